When the connection breaks during `send`, the studio sees an `IOException` even if the server has already stored the owner's sign-request and only the reply was lost. A live signing link then exists while the caller treats the send as failed. In that situation `send` should find out whether the server holds the pending request for exactly the uploaded PDF and return it. If it does not, or if that cannot be established, the caller must still get the original connection error. Errors that the server itself reports, and unacceptable replies, must fail as they do today.

`send` makes a single `http.putPdf` call and trusts only what comes back from it. If that call throws an `IOException`, the exception goes straight to the caller. An `IOException` at that point is ambiguous, because it can mean that the bytes never arrived, or that the server stored them and the connection died before the reply came through. In the second case the order link has a pending request with a working URL, and the caller is told the opposite.

The information needed to settle this is already at hand. `send` computes `payloadSha` over its private copy of the PDF before uploading, and the server returns `documentSha256` inside the `request` object. The acceptance test at the end of `send` compares the two, and also insists on `Pending` and a non-null URL. The same test can be applied to a request that is read back from the same path, so I don't need any new protocol: I read the path once after a lost reply and judge the result by the same rule.

That is why the acceptance test moves into a helper, `acceptSent`, which returns null instead of throwing. `send` still turns that null, or a missing `request` object, into a plain `IOException()` for a direct reply, so an unacceptable answer fails as before. The lookup helper, `findSent`, uses the null differently: there it means that the stored request is not ours, and the original connection error is thrown. Keeping one copy of the rule matters, because a looser check on the recovery path would let through a request that the normal path refuses.

I considered simply repeating the upload. That sends the whole PDF again over a connection that has just failed, and the server may replace a link that the owner could already have. Reading first is cheaper and has no side effects. I also considered calling `current` from the recovery path, but it returns a `StudioOwnerSignRequest`, and the hash comparison works on the raw `request` object. The decoded value probably doesn't carry the hash, so the helper reads the raw object itself.

Errors reported by the server have to stay out of this. `StudioHttpError` probably means that a response did arrive, so nothing was lost, and a lookup could hide a refusal behind an older request. I don't know whether `StudioHttpError` extends `IOException`, so I catch it first and rethrow it, which is correct either way. The `IllegalArgumentException` from a bad order id in `path` is caught by neither branch and still propagates.

The lookup can fail too, quite likely for the same reason as the upload. The caller should then see the first error, since that is what went wrong with the send, so the lookup failure is attached to it as a suppressed exception. I catch `Exception` there because a malformed reply may surface from decoding as something other than an `IOException`. `CancellationException` must be rethrown before that branch; otherwise a cancelled coroutine would report a network error instead of stopping.

Take a PDF whose hash is H, where the server stores the request and the socket then times out. Under the present lines the caller gets the timeout exception. Under the new lines the lookup reads a pending request with a URL and `documentSha256` equal to H, and `send` returns it decoded. If the lookup instead finds a pending request with a different hash G, left from an earlier edition, `acceptSent` gives null and the caller receives the same timeout exception as now.

One limit remains. The comparison covers the PDF bytes, not the fingerprints or the signature file name sent as headers. If an identical PDF was already pending and the second upload never arrived, the lookup returns the earlier request. The owner would be signing the same bytes, so I accept that, but it still has to be checked whether the server lets a resend of the same PDF with another signature file change anything else.

Tests should pin down these outcomes: a lost reply with a matching stored request returns it; a lost reply with no request, another hash or a null URL rethrows the original exception instance; a failing lookup rethrows that instance with the second failure suppressed. A `StudioHttpError` from the upload should cause no lookup at all, and neither should a direct reply with the wrong hash. Cancelling during the lookup should surface as cancellation. The header comment describes how `send` accepts a reply, so it has to mention the lookup as well.

@@ -3,13 +3,16 @@
  * reads it, and `cancel` and `reject` end it. Every call builds the same path from the order id,
  * which must parse as a studio UUID. `send` checks the PDF, both fingerprints and the signature
  * file name before any network call. It accepts the reply only if the request is pending, has a
- * URL, and the server's `documentSha256` equals the hash of the uploaded bytes. Replies are turned
- * into `StudioOwnerSignRequest` by `decodeOwnerSignRequest`.
+ * URL, and the server's `documentSha256` equals the hash of the uploaded bytes. If the connection
+ * breaks before a reply arrives, it reads the stored request once and accepts it by the same rule.
+ * Replies are turned into `StudioOwnerSignRequest` by `decodeOwnerSignRequest`.
  */
 package ru.rennono.inucar.feature.studiowork.clientorder
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import ru.rennono.inucar.data.blobs.sha256
@@ -36,19 +39,16 @@
         // sent, even if the caller changes its array meanwhile.
         val data = pdf.copyOf()
         val payloadSha = sha256(data)
-        val response = http.putPdf(path(orderId), data, mapOf(
+        val response = try { http.putPdf(path(orderId), data, mapOf(
             "X-Document-SHA256" to payloadSha,
             "X-Document-Fingerprint" to edition.fingerprint,
             "X-Print-Fingerprint" to edition.printFingerprint,
             "X-Studio-Signature-File" to studioSignatureFile,
-        ))
-        val request = response.obj("request") ?: throw IOException()
-        val decoded = decodeOwnerSignRequest(request)
-        // A pending request with a null URL is valid to the decoder, but `send` rejects it here,
-        // as it does a hash mismatch.
-        if (decoded.status != StudioOwnerSignRequest.Status.Pending || decoded.url == null ||
-            request.string("documentSha256") != payloadSha) throw IOException()
-        return decoded
+        )) }
+        // An error reported by the server is final: no reply was lost, so nothing is looked up.
+        catch (error: StudioHttpError) { throw error }
+        catch (error: IOException) { return findSent(orderId, payloadSha, error) }
+        return response.obj("request")?.let { acceptSent(it, payloadSha) } ?: throw IOException()
     }
 
     suspend fun current(orderId: String): StudioOwnerSignRequest? {
@@ -74,6 +74,29 @@
         })
     }
 
+    /** Decodes `request` if it is the pending one for the uploaded bytes, otherwise returns null. */
+    private fun acceptSent(request: JsonObject, payloadSha: String): StudioOwnerSignRequest? {
+        val decoded = decodeOwnerSignRequest(request)
+        // A pending request with a null URL is valid to the decoder, but it is refused here,
+        // as is a hash mismatch.
+        if (decoded.status != StudioOwnerSignRequest.Status.Pending || decoded.url == null ||
+            request.string("documentSha256") != payloadSha) return null
+        return decoded
+    }
+
+    // The server may have stored the upload although its reply never arrived. Returns that request,
+    // or throws `lost` if the server holds no acceptable one or cannot be asked.
+    private suspend fun findSent(orderId: String, payloadSha: String, lost: IOException): StudioOwnerSignRequest {
+        val found = try { http.json(path(orderId)).obj("request")?.let { acceptSent(it, payloadSha) } }
+        catch (error: CancellationException) { throw error }
+        catch (error: Exception) {
+            // The upload failure is the one to report; the failed lookup only accompanies it.
+            lost.addSuppressed(error)
+            null
+        }
+        return found ?: throw lost
+    }
+
     private fun path(orderId: String): String =
         "studio/order-links/${requireNotNull(studioUuid(orderId))}/sign-request"
 }
